The reader tests bundle several scan outcomes into single cases. One case walks through busy, timeout, reader error and missing activity in sequence, another mixes adapter status with two rejections, and a third sends two different tags before it checks anything. The first failure hides the rest, and each outcome is only checked in the state left by the one before. Give every rejection and every ignored tag a case that stands alone, keeping all present checks. Also pin that a timeout does not come early, that a busy rejection leaves the first scan working, and that a stopped scan lets the next one read.

The weakness is in how the cases are cut rather than in what they call. rejectsWhenBusyOnTimeoutOnReaderErrorAndWithoutActivity checks four rejection codes in one run. If the busy assertion fails, JUnit stops there, and I learn nothing about timeout, reader_error or no_activity until busy is mended. A name with four outcomes in it also does not say which one broke.

The second problem is inherited state. The no_activity check runs while FEATURE_NFC is already off, because the reader_error check just above it turned the feature off. The no_nfc check runs with the adapter already disabled for nfc_off. Both pass in a world that an earlier check set up, so neither shows the plain situation: a healthy adapter with no activity, or an enabled adapter whose hardware is missing.

The tag case is vaguer still. It dispatches an NFC-A tag and then an IsoDep tag from an unarmed phone, and only afterwards idles and asserts that the scan is unsettled. Should the reader wrongly settle on the NFC-A tag, assertFalse(scan.settled) fails, but it fails identically if the 6A82 reply is what settles it. Two distinct reasons to keep listening share one assertion.

The timeout check is also loose in one direction. With a timeout of 1000.0, the clock jumps the full 1000 ms in one step and then the code is compared with "timeout". Suppose the reader fired its timeout after 10 ms. The present lines would still read "timeout" at the end and pass. Stopping at 999 ms and asserting that the scan is unsettled and reader mode still on makes that same reader fail, while a correct one settles when the last millisecond goes by.

The busy call has a similar blind spot. Both calls use 1000.0 at the same instant, so if the rejected call wrongly restarted the first scan's clock, the expiry would land at the same moment and nothing would show. If I make the busy call at 999 ms with 5000.0, a restarted clock leaves the scan pending after one more millisecond and the timeout assertion catches it. That also keeps the present guarantee that a scan still times out after a busy rejection.

What a busy rejection leaves behind deserves its own case. At present the first scan is only shown to reach its timeout afterwards, never to read a code. So I arm TomoHce with "AB12", start one scan, have a second one rejected, check that the first is unsettled and reader mode is on, and then present the phone. The first scan should resolve to "AB12". A reader that kept the first promise pending but switched reader mode off on the second call would get through today and would be caught then.

Stopping needs a follow-up too. stopCancelsTheScanAndResolves shows the code "cancelled", a resolved stop and reader mode off, and ends there. A reader that left its pending scan marked as active would satisfy all of it and answer "busy" forever after. A case that stops one scan, starts another and reads "AB12" from it covers what a user does when they cancel and try again.

I consider keeping the long cases and only attaching messages to the assertions. That would help naming, but the first failure would still hide the later ones and the inherited state would remain. A parameterised test is another option, yet the setups differ too much: one disables the adapter, one drops hardware, one clears a package feature and one destroys the activity. Separate short cases fit the style here, and start() already gives each of them a fresh app and adapter.

Splitting must not lose anything that the sequence checks by accident. The no_nfc result is currently checked with the adapter switched off, which says that missing hardware takes precedence over nfc_off. I therefore check no_nfc first with the adapter enabled and then again after setEnabled(false). The status case keeps ping, both true answers, isEnabled going false and isSupported going false, and it gains one point: a phone with NFC switched off still reports itself as supported.

The reader_error case needs the most care. The comment there says the code appears when the feature goes away with the adapter already made, and in the present flow a complete scan has run before that. I do not want to rely on start() alone having put the reader in the same position, so the new case first lets a 1000.0 scan run out and only then turns the feature off. That keeps the precondition explicit instead of borrowed from an unrelated check.

After a reader_error the present flow goes on to another call, which gives no_activity. On its own that leaves open whether the failed start is cleaned up, so in the separate case I ask again with the feature still off and expect reader_error a second time. If the failed scan stayed pending, the answer would probably be "busy" instead. I infer the cleanup from the way a timed-out scan lets the next one through, so this assertion should be confirmed by running it against TomoReader.

For no_activity I only tear the activity down and scan. The feature stays on, which is the ordinary situation, and since the code already appears with the feature off, having it on should give the reader no earlier reason to refuse. The reader's exact order of checks is still worth a look, because the expectation rests on the activity being tested before reader mode is requested.

Two small helpers keep the cases readable. Presenting the other phone is the same dispatch of OtherPhoneIsoDep.tag() each time, so it becomes tap(), and moving the clock becomes advance(ms) beside the existing idle(). I deliberately leave idle() out of tap(), because one case asserts right after the dispatch that the scan has settled while the tag is being handled. Folding the drain in would quietly loosen that check. The helpers need no new import, as Duration and Looper are already in use.

What these cases should pin down is then plain from their names: an NFC-A tag and a 6A82 reply each keep the scan alive until "XY" is read, nfc_off never turns reader mode on, and every rejection code has its own place to fail. The header comment should state the one-code-per-case rule, so that the next rejection is not appended to the nearest existing case. Nothing in the reader itself has to change for this, unless one of the sharper checks exposes a real fault.

@@ -3,7 +3,8 @@
  * NFC on. A scan is then started through the JavaScript-style call, the main looper is drained,
  * and mock tags are dispatched through the shadow adapter. IsoDep tags are answered by the
  * OtherPhoneIsoDep shadow from the app's own HCE service, so whether TomoHce is armed decides
- * whether a scan succeeds or keeps listening.
+ * whether a scan succeeds or keeps listening. Each rejection code has a test of its own, which
+ * sets up everything that the code needs.
  */
 package com.calrodor.friendsthing
 
@@ -48,6 +49,11 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+  // Presents the other phone without draining the looper afterwards.
+  private fun tap() = adapter.dispatchTagDiscovered(OtherPhoneIsoDep.tag())
+
   @Test
   fun scanResolvesTheArmedCodeAndTakeResultHandsItOutOnce() {
     val events = mutableListOf<String>()
@@ -55,7 +61,7 @@
     js.call("TomoHce", "setPayload", "AB12")
     val scan = readOnce(5000.0)
     assertTrue(adapter.isInReaderMode)
-    adapter.dispatchTagDiscovered(OtherPhoneIsoDep.tag())
+    tap()
     idle()
     assertEquals("AB12", scan.value)
     assertFalse(adapter.isInReaderMode)
@@ -67,17 +73,29 @@
   }
 
   @Test
-  fun tagWithoutIsoDepAnd6A82ReplyKeepTheScanListening() {
-    val scan = readOnce(5000.0)
-    // A tag with NFC-A only has no IsoDep. The next tag meets an unarmed HCE service, which
-    // answers 6A82. Neither settles the scan.
+  fun tagWithoutIsoDepKeepsTheScanListening() {
+    val scan = readOnce(5000.0)
+    // A tag with NFC-A only has no IsoDep, and that does not settle the scan.
     adapter.dispatchTagDiscovered(Tag.createMockTag(byteArrayOf(1), intArrayOf(TagTechnology.NFC_A), arrayOf(Bundle()), 0L))
-    adapter.dispatchTagDiscovered(OtherPhoneIsoDep.tag())
     idle()
     assertFalse(scan.settled)
     assertTrue(adapter.isInReaderMode)
     js.call("TomoHce", "setPayload", "XY")
-    adapter.dispatchTagDiscovered(OtherPhoneIsoDep.tag())
+    tap()
+    idle()
+    assertEquals("XY", scan.value)
+  }
+
+  @Test
+  fun reply6A82KeepsTheScanListening() {
+    val scan = readOnce(5000.0)
+    // The tag meets an unarmed HCE service, which answers 6A82. That does not settle the scan.
+    tap()
+    idle()
+    assertFalse(scan.settled)
+    assertTrue(adapter.isInReaderMode)
+    js.call("TomoHce", "setPayload", "XY")
+    tap()
     // There is no idle after this dispatch because the scan settles while the tag is being
     // handled.
     assertEquals("XY", scan.value)
@@ -94,35 +112,89 @@
   }
 
   @Test
-  fun statusAndRejectionsFollowTheAdapter() {
+  fun stoppedScanLetsTheNextOneRead() {
+    js.call("TomoHce", "setPayload", "AB12")
+    readOnce(5000.0)
+    js.call("TomoReader", "stop")
+    idle()
+    val next = readOnce(5000.0)
+    assertTrue(adapter.isInReaderMode)
+    tap()
+    idle()
+    assertEquals("AB12", next.value)
+  }
+
+  @Test
+  fun statusFollowsTheAdapter() {
     assertEquals("tomo-reader-1", js.call("TomoReader", "ping").value)
     assertEquals(true, js.call("TomoReader", "isSupported").value)
     assertEquals(true, js.call("TomoReader", "isEnabled").value)
 
     adapter.setEnabled(false)
+    assertEquals(true, js.call("TomoReader", "isSupported").value)
     assertEquals(false, js.call("TomoReader", "isEnabled").value)
-    assertEquals("nfc_off", readOnce(5000.0).code)
 
     ShadowNfcAdapter.setNfcHardwareExists(false)
     assertEquals(false, js.call("TomoReader", "isSupported").value)
+  }
+
+  @Test
+  fun rejectsWithNfcOffWhenSwitchedOff() {
+    adapter.setEnabled(false)
+    assertEquals("nfc_off", readOnce(5000.0).code)
+    assertFalse(adapter.isInReaderMode)
+  }
+
+  @Test
+  fun rejectsWithNoNfcWithoutHardware() {
+    ShadowNfcAdapter.setNfcHardwareExists(false)
     assertEquals("no_nfc", readOnce(5000.0).code)
-  }
-
-  @Test
-  fun rejectsWhenBusyOnTimeoutOnReaderErrorAndWithoutActivity() {
+    // Missing hardware takes precedence over an adapter that is switched off.
+    adapter.setEnabled(false)
+    assertEquals("no_nfc", readOnce(5000.0).code)
+  }
+
+  @Test
+  fun busyRejectionLeavesTheFirstScanListening() {
+    js.call("TomoHce", "setPayload", "AB12")
     val first = readOnce(1000.0)
     // A second scan while the first is pending is rejected at once as busy.
     assertEquals("busy", readOnce(1000.0).code)
-    // Advances the clock the full 1000 ms, which reaches the first scan's timeout.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-    assertEquals("timeout", first.code)
-    assertFalse(adapter.isInReaderMode)
-
+    assertFalse(first.settled)
+    assertTrue(adapter.isInReaderMode)
+    tap()
+    idle()
+    assertEquals("AB12", first.value)
+  }
+
+  @Test
+  fun timesOutWhenTheFullTimeHasPassed() {
+    val scan = readOnce(1000.0)
+    advance(999)
+    assertFalse(scan.settled)
+    assertTrue(adapter.isInReaderMode)
+    // A call rejected as busy does not push the pending timeout back.
+    assertEquals("busy", readOnce(5000.0).code)
+    advance(1)
+    assertEquals("timeout", scan.code)
+    assertFalse(adapter.isInReaderMode)
+  }
+
+  @Test
+  fun rejectsWithReaderErrorWithoutTheNfcFeature() {
+    // One scan runs out first, so the adapter is made while the feature is still on.
+    readOnce(1000.0)
+    advance(1000)
     // Turning off the NFC feature now, with the adapter already made, gives reader_error, not the
     // no_nfc that missing hardware gives.
     shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, false)
     assertEquals("reader_error", readOnce(5000.0).code)
-
+    // The failed scan is not left pending, so the next one is not busy.
+    assertEquals("reader_error", readOnce(5000.0).code)
+  }
+
+  @Test
+  fun rejectsWithNoActivityAfterDestroy() {
     app.pause().stop().destroy()
     // After destroy the host has no current activity left, and the scan is rejected as
     // no_activity.
